When an option row of the top/flop vote gets a partial update, only its vote state follows the new data. The image and the text stay as first bound, and a tap still goes to the old listener with the old option id, so a row can show one thing and vote for another. After an update the whole row should match the data it was given, taps included; if that data carries no listener, taps do nothing. Updates should stay light: no reloading of an unchanged image, and no repeated searching of the layout for the same views.

The holder has two ways to receive data. bindData loads the image, sets the text, draws the state and installs the click handlers. update accepts a RalreLiaOptionData payload, hands it to setData and then calls bindOptionState with the payload's state. Nothing else in the row is touched, so after an update the state comes from the new object while everything else still comes from the old one.

The click handlers are the worst part. bindData installs two lambdas that capture its data parameter, and onTopClick and onFlopClick read the listener and the option id from that captured object. setData cannot change what a lambda has already captured, so storing the payload does not help a later tap. The comment above the lambdas says as much.

Take a row bound with option id 3, text "First" and listener A, then updated with a payload that has id 4, text "Second" and listener B. Under the present lines the percentages and icon colours come from the payload, the text still reads "First", and tapping the top button calls A with TOP and 3. With the new lines the text reads "Second" and the same tap calls B with TOP and 4.

A payload that differs only in its state is probably the ordinary case, and there the mismatch is invisible as long as the listener and the id are the same. But update takes a complete RalreLiaOptionData, not a bare state, so nothing in the signature tells a sender that two thirds of the object will be dropped. Honouring the whole payload is the reading that leads to the fewest surprises.

The simplest cure would be for update to call bindData. That makes the row consistent, but it starts a Glide request for every payload, even when only a vote has changed. Restarting a load into a view that already shows the right picture can make it blink, and a vote is exactly when the user is looking at the row. So I want update to cover everything while treating the image as a special case.

For that I keep the last image value handed to Glide in a field of the holder, and let update compare the payload's image with it. If they are equal, no request is made; if they differ, the same helper that bindData uses loads the new one. I remember the value itself and do not compare the old and new data objects, because a caller might alter an option in place and pass the same object again, in which case comparing the object with itself would never report a difference. The field is typed Any? because the comparison needs nothing more specific.

bindData keeps loading unconditionally, as it does today. A full bind is where a recycled row changes hands, and I see no reason to make it depend on what the row showed before. The text needs no comparison at all: assigning it is cheap, so both paths simply set it. The state is also redrawn on every update, as now, since skipping it on equality would rest on how RalreLiaOptionState defines equality.

For the taps, the holder remembers the data it currently shows, and both bindData and update replace that reference. The handlers can then be installed once when the holder is created, and they look up the current data at the moment of the tap. I prefer this to reinstalling fresh lambdas in update, because that would leave two places that must both remember to do it, which is the same kind of omission that causes the problem now. The two click functions differ only in the RalreLiaType they pass, so one function taking the type is enough, and the view parameter neither of them uses goes away.

There is one consequence a sender of payloads can notice. The present code ignores the payload's listener, so a payload built without one leaves the old listener working. Under the new lines such a payload makes the row inert, which matches the existing rule that a null listener means a tap does nothing. RalreLiaItem creates these rows and also picks them out of its adapter's items, so it is probably where the payloads originate; it still has to be checked that they carry their listener. I would not fall back to the previous listener, because that would bring back the mixture of old and new data.

The second half of the need is the cost of an update. For an unexpired state answered with TOP, the present path calls findViewById seven times: three times for the two flippers, twice for the icons and twice for the percentage texts. An update that also covers the text and the image would add more. The views belong to the holder's own layout and the holder keeps that layout for its lifetime, so finding each drawn view once at construction is enough, and the same update then performs no searches at all.

Holding the views as properties also makes the drawing code easier to check. The flipper logic becomes a pair of short assignments in each branch, and the rule that the flop flipper copies the top flipper's child stays. An expired state still gives child 1 in both, and an unexpired one still gives child 0 until answered is set. The icon colours stay in their three branches with the same colour resources; only the way the icons are reached changes.

Initialisation order matters slightly. The view properties and the remembered data are declared ahead of the init block, so they are set before it runs, and containerView is already used inside that block today, which means it is ready by then. The handlers do exist before the first bind, but the remembered data is null at that point, so a tap would do nothing. The buttons are needed only while installing the handlers, so they do not have to become properties.

The comments need attention too. The header says that the image, the text and the click handlers stay as bindData set them, which stops being true, so it has to describe the new behaviour. The note about captured data disappears together with the capture. The remark that payloads of any other type are ignored stays correct, because the type check in update does not change.

A test should bind a row, send a payload with a different id, text and listener, and check that a tap on each button reaches the new listener with the right type and id, and that the old one is not called. It should also send a payload that changes only the state and confirm that no new image request starts, then one with a new image and confirm that exactly one does. A payload with a null listener should leave taps without effect, and an object of another type should leave both the display and the taps as they were. Finally, binding the same holder again after an update should show and report only the newly bound option.

@@ -1,9 +1,9 @@
 /*
  * Draws one option row of a two-choice vote list: an image, a text, and a top and a flop button,
  * each with a ViewFlipper. bindData does the full bind. update takes a new RalreLiaOptionData
- * payload, stores it and redraws only the state, so the image, the text and the click handlers
- * stay as bindData set them. A click passes the type and the option id to the data's listener. The
- * row keeps no vote logic of its own.
+ * payload, stores it and brings the whole row in line with it, but reloads the image only when it
+ * has changed. A click passes the type and the option id to the listener of the data that was bound
+ * or updated last. The row keeps no vote logic of its own.
  */
 package app.ralrelia.view
 
@@ -40,10 +40,37 @@
 
     class RalreLiaOptionViewHolder(view: View, itemHeight: Int) :
         RecyclerViewHolder<RalreLiaOptionData>(view) {
+        // The views are looked up once per holder, so a bind or an update does not search the layout.
+        private val optionImage =
+            containerView.findViewById<AppCompatImageView>(ViewIds.optionImage)
+        private val optionText = containerView.findViewById<AppCompatTextView>(ViewIds.optionText)
+        private val topFlipper = containerView.findViewById<ViewFlipper>(ViewIds.topFlipper)
+        private val flopFlipper = containerView.findViewById<ViewFlipper>(ViewIds.flopFlipper)
+        private val topIcon = containerView.findViewById<ImageView>(ViewIds.topIcon)
+        private val flopIcon = containerView.findViewById<ImageView>(ViewIds.flopIcon)
+        private val topPercentText =
+            containerView.findViewById<AppCompatTextView>(ViewIds.topPercentText)
+        private val flopPercentText =
+            containerView.findViewById<AppCompatTextView>(ViewIds.flopPercentText)
+
+        // The data the row shows now. bindData and update both replace it.
+        private var shownData: RalreLiaOptionData? = null
+
+        // The image last given to Glide, kept so that update can tell whether it has changed.
+        private var shownImage: Any? = null
+
         init {
             // only the height is set, the width keeps its default
             containerView.findViewById<ConstraintLayout>(ViewIds.placeHolder)
                 .setSize(height = itemHeight)
+
+            // The handlers read the shown data at click time, so they never need to be replaced.
+            containerView.findViewById<ConstraintLayout>(ViewIds.topButton).setOnClickListener {
+                onOptionClick(RalreLiaType.TOP)
+            }
+            containerView.findViewById<ConstraintLayout>(ViewIds.flopButton).setOnClickListener {
+                onOptionClick(RalreLiaType.FLOP)
+            }
         }
 
         // Tints both icons from the answered type. With TOP, the top icon is positive and the flop
@@ -52,26 +79,26 @@
         private fun applyAnswerColors(answeredType: RalreLiaType?) {
             when (answeredType) {
                 RalreLiaType.TOP -> {
-                    containerView.findViewById<ImageView>(ViewIds.topIcon).setTint(
+                    topIcon.setTint(
                         ResourceUtils.getColor(R.color.top_flop_positive_option_color)
                     )
-                    containerView.findViewById<ImageView>(ViewIds.flopIcon).setTint(
+                    flopIcon.setTint(
                         ResourceUtils.getColor(R.color.top_flop_expired_option_color)
                     )
                 }
                 RalreLiaType.FLOP -> {
-                    containerView.findViewById<ImageView>(ViewIds.topIcon).setTint(
+                    topIcon.setTint(
                         ResourceUtils.getColor(R.color.top_flop_expired_option_color)
                     )
-                    containerView.findViewById<ImageView>(ViewIds.flopIcon).setTint(
+                    flopIcon.setTint(
                         ResourceUtils.getColor(R.color.top_flop_negative_option_color)
                     )
                 }
                 else -> {
-                    containerView.findViewById<ImageView>(ViewIds.topIcon).setTint(
+                    topIcon.setTint(
                         ResourceUtils.getColor(R.color.top_flop_expired_option_color)
                     )
-                    containerView.findViewById<ImageView>(ViewIds.flopIcon).setTint(
+                    flopIcon.setTint(
                         ResourceUtils.getColor(R.color.top_flop_expired_option_color)
                     )
                 }
@@ -80,13 +107,13 @@
 
         // A missing percentage or result is shown as 0 rather than leaving the text empty or as bound.
         private fun showPercentages(ralreLiaResult: RalreLiaResult?) {
-            containerView.findViewById<AppCompatTextView>(ViewIds.topPercentText).setText(
+            topPercentText.setText(
                 ResourceUtils.getString(
                     R.string.top_flop_percent,
                     ralreLiaResult?.topPercent ?: 0
                 )
             )
-            containerView.findViewById<AppCompatTextView>(ViewIds.flopPercentText).setText(
+            flopPercentText.setText(
                 ResourceUtils.getString(
                     R.string.top_flop_percent,
                     ralreLiaResult?.flopPercent ?: 0
@@ -100,16 +127,13 @@
         // flippers, a negative flop icon and an expired-color top icon.
         private fun bindOptionState(ralreLiaOptionState: RalreLiaOptionState) {
             if (ralreLiaOptionState.expired) {
-                containerView.findViewById<ViewFlipper>(ViewIds.topFlipper).displayedChild = 1
+                topFlipper.displayedChild = 1
                 // The value is read back from the top flipper, so the two flippers cannot show
                 // different children.
-                containerView.findViewById<ViewFlipper>(ViewIds.flopFlipper).displayedChild =
-                    containerView.findViewById<ViewFlipper>(ViewIds.topFlipper).displayedChild
+                flopFlipper.displayedChild = topFlipper.displayedChild
             } else {
-                containerView.findViewById<ViewFlipper>(ViewIds.topFlipper).displayedChild =
-                    if (ralreLiaOptionState.answered == null) 0 else 1
-                containerView.findViewById<ViewFlipper>(ViewIds.flopFlipper).displayedChild =
-                    containerView.findViewById<ViewFlipper>(ViewIds.topFlipper).displayedChild
+                topFlipper.displayedChild = if (ralreLiaOptionState.answered == null) 0 else 1
+                flopFlipper.displayedChild = topFlipper.displayedChild
             }
             applyAnswerColors(ralreLiaOptionState.answered)
             // Percentage texts are written on every bind, so a recycled row never keeps an earlier option's.
@@ -118,25 +142,23 @@
 
         // Glide loads the option image into the same view that it is bound to. A recycled row
         // therefore gets its image replaced rather than added.
+        private fun bindOptionImage(data: RalreLiaOptionData) {
+            Glide.with(optionImage)
+                .load(data.option.image)
+                .into(optionImage)
+            shownImage = data.option.image
+        }
+
+        // The image is always loaded here, because a recycled row may have shown another option.
         override fun bindData(data: RalreLiaOptionData) {
-            Glide.with(containerView.findViewById<AppCompatImageView>(ViewIds.optionImage))
-                .load(data.option.image)
-                .into(containerView.findViewById<AppCompatImageView>(ViewIds.optionImage))
+            shownData = data
 
-            containerView.findViewById<AppCompatTextView>(ViewIds.optionText).text = data.option.text
+            bindOptionImage(data)
+            optionText.text = data.option.text
 
             // The state is drawn after the text, using the same path that update uses. A full bind
             // and a partial update therefore give the same state display.
             bindOptionState(data.state)
-
-            // The click lambdas capture the data given here, and update does not replace them. A
-            // click after an update still reports the listener and the option id from this bind.
-            containerView.findViewById<ConstraintLayout>(ViewIds.topButton).setOnClickListener {
-                onTopClick(data, it)
-            }
-            containerView.findViewById<ConstraintLayout>(ViewIds.flopButton).setOnClickListener {
-                onFlopClick(data, it)
-            }
         }
 
         // Payloads of any other type are ignored, and the row keeps what it showed.
@@ -145,19 +167,22 @@
                 // The data is stored before the redraw, so later reads of the holder's data see
                 // the new state.
                 setData(payload)
+                shownData = payload
+
+                // An unchanged image is not loaded again, so a vote does not make it blink.
+                if (payload.option.image != shownImage) {
+                    bindOptionImage(payload)
+                }
+                optionText.text = payload.option.text
 
                 bindOptionState(payload.state)
             }
         }
 
-        private fun onTopClick(data: RalreLiaOptionData, view: View) {
-            // Clicks are forwarded only when a listener is set. A row whose listener is null does
-            // nothing on a click.
-            data.actionListener?.invoke(RalreLiaType.TOP, data.option.id)
-        }
-
-        private fun onFlopClick(data: RalreLiaOptionData, view: View) {
-            data.actionListener?.invoke(RalreLiaType.FLOP, data.option.id)
+        private fun onOptionClick(type: RalreLiaType) {
+            // Clicks are forwarded only when the shown data has a listener. A row whose listener is
+            // null does nothing on a click.
+            shownData?.let { it.actionListener?.invoke(type, it.option.id) }
         }
     }
 
